Several code groups in the shared support constants have wording that exists only in source comments: how a condition is used, how subsidy places are allocated, and whether batch approval is on for tutors and counsellors. A page or export that shows a stored code has to repeat that text itself. Because values such as "1" recur between groups, a hand-written translation is easy to get wrong. We want the display wording available from the shared constants, with a way to turn a stored code into its label within a named group and to list a group's choices in order. Existing constants must keep their names and values.

The constants I am looking at give each code a name but, in three places, leave the wording a person would read in a trailing comment. `CONDITION_USE_TYPE_COMMON` is "01" with 常用 beside it, `SUBSIDY_ITEM_ALLOCATION_PEOPLE` is "1" with 按人数 beside it, and the batch approval flags carry 否 and 是 the same way. A comment is no use at run time, so any code that displays one of these values has to spell the label out again.

The second half of the problem is in the header comment, which says the same values recur across groups and that a value alone does not tell which group it came from. The allocation codes and the batch approval flags both use "1", and they mean entirely different things. A single lookup from code to label therefore cannot work. Whatever I add has to make the caller say which group the code belongs to, and then search only there.

So I want two things: label constants for the groups that lack them, and a nested enum, `CodeGroup`, with one member per group. Each member holds its own codes paired with their labels, in declaration order. `getName` answers for one code and `getNames` returns the whole group, which is what a drop-down needs. Naming the group at the call site turns the header's warning into something the API enforces, at least as far as choosing a group at all.

I considered static methods directly on the interface, one per group. They would need Java 8 as the source level, which I would have to check for this module, and they would mean half a dozen nearly identical chains of `equals`. A nested enum is legal in an interface at older levels too, and adding a group later means adding one entry. Replacing the string constants themselves with enums would be tidier on paper, but callers compare and probably store plain strings, so the existing fields have to stay exactly as they are.

Take the code "1". Under the present lines it equals both `SUBSIDY_ITEM_ALLOCATION_PEOPLE` and `TUTOR_BATCH_APPROVE_YES`, and nothing here yields a label for either. With the new lines, `CodeGroup.SUBSIDY_ITEM_ALLOCATION.getName("1")` gives 按人数, while `CodeGroup.TUTOR_BATCH_APPROVE.getName("1")` gives 是. Likewise "02" in `CONDITION_USE_TYPE` gives 适用检测范围, which today can only be read in the comment next to `CONDITION_USE_TYPE_SCOPE`.

An unknown code needs a defined answer. `CodeGroup.SUBSIDY_ITEM_ALLOCATION.getName("3")` returns null, and so does a null code, because the map underneath accepts a null key in a lookup. I prefer that to echoing the code back or throwing: a page can choose its own fallback, and an unexpected stored value is not silently dressed up as a label. The javadoc has to state it, since a caller who concatenates the result would otherwise print the word null.

The tutor and counsellor flags share the same two labels, so I define `BATCH_APPROVE_NO_NAME` and `BATCH_APPROVE_YES_NAME` once. I still keep two groups, `TUTOR_BATCH_APPROVE` and `MANAGER_BATCH_APPROVE`, because the codes are declared separately and one could gain a value the other does not have. `CONDITION_CHECK` and `CONDITION_LOGIC_RELATION` need no new wording: their entries draw on the constants ending in `_MSG` and `_NAME`, so the text keeps a single source and the lookup covers them too.

The constructor takes codes and labels as alternating strings. That is compact and reads well when each pair sits on its own line, but an odd number of arguments would fail with an array index error when the enum is first loaded. I accept that, since the arguments are fixed in this one place and any use of the enum would expose the mistake at once. The map is a `LinkedHashMap` wrapped as unmodifiable, so the order is stable and no caller can alter a shared group. The header also has to mention `CodeGroup`, and three `java.util` imports come in. Any class that implements this interface would inherit the new member names, so a clash is conceivable there; it is unlikely, but a full compile should confirm it.

A test should pin the "1" case in both the allocation and the tutor groups, since that is where a mixed-up group would show. It should also check that an unknown code and null both return null, that `CONDITION_USE_TYPE.getNames()` lists "01" before "02", and that trying to put into the returned map throws `UnsupportedOperationException`. A loop over `CodeGroup.values()` asserting that no group is empty and no label is null would protect groups added later.

@@ -2,9 +2,14 @@
  * Holds shared string constants for the support module; an interface is used only as a holder, so
  * every field is implicitly public, static and final and is inlined at each use. All codes are
  * strings, so callers must compare them with equals, not numerically. The same values recur across
- * groups ("0", "1", "01", "02"), so a value alone does not tell which group it came from.
+ * groups ("0", "1", "01", "02"), so a value alone does not tell which group it came from; the
+ * nested CodeGroup enum pairs codes with display labels and looks a label up within one group.
  */
 package com.drarara.stuwork.support.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CommonConstant {
 	String SUPPORT_CATEGORY_POVERTY = "support_category_poverty";
@@ -50,6 +55,8 @@
 	 */
 	String CONDITION_USE_TYPE_COMMON="01";         //常用
 	String CONDITION_USE_TYPE_SCOPE="02";          //适用检测范围
+	String CONDITION_USE_TYPE_COMMON_NAME="常用";
+	String CONDITION_USE_TYPE_SCOPE_NAME="适用检测范围";
 
 	/**
 	 * 判断获取类型
@@ -59,6 +66,8 @@
 
 	String SUBSIDY_ITEM_ALLOCATION_PEOPLE="1";      //按人数
 	String SUBSIDY_ITEM_ALLOCATION_AMOUNT="2";      //按金额
+	String SUBSIDY_ITEM_ALLOCATION_PEOPLE_NAME="按人数";
+	String SUBSIDY_ITEM_ALLOCATION_AMOUNT_NAME="按金额";
 
 
 
@@ -71,9 +80,57 @@
 	String TUTOR_BATCH_APPROVE_YES="1";          //导师批量审批 是
 	String MANAGER_BATCH_APPROVE_NO="0";           //辅导员批量审批 否
 	String MANAGER_BATCH_APPROVE_YES="1";          //辅导员批量审批 是
+	String BATCH_APPROVE_NO_NAME="否";             //导师、辅导员共用
+	String BATCH_APPROVE_YES_NAME="是";            //导师、辅导员共用
 	String PARAM_CODE_FLOW_DOMAIN="flow_domain";
 	String PARAM_CODE_FLOW_APP_DOMAIN="flow_app_domain";
 	// 审批状态 批量保存
 	String FLOW_APPROVAL_STATUS_BATCH_SAVE="13";
 
+	/**
+	 * Codes with their display labels, one member per group. The caller names the group, because
+	 * the same code value means different things in different groups.
+	 */
+	enum CodeGroup {
+		CONDITION_CHECK(
+				CONDITION_CHECK_SUCCESS_CODE, CONDITION_CHECK_SUCCESS_MSG,
+				CONDITION_CHECK_FALSE_CODE, CONDITION_CHECK_FALSE_MSG,
+				CONDITION_CHECK_SET_NOT_FOUND, CONDITION_CHECK_SET_NOT_FOUND_MSG),
+		CONDITION_LOGIC_RELATION(
+				CONDITION_LOGIC_RELATION_AND, CONDITION_LOGIC_RELATION_AND_NAME,
+				CONDITION_LOGIC_RELATION_OR, CONDITION_LOGIC_RELATION_OR_NAME),
+		CONDITION_USE_TYPE(
+				CONDITION_USE_TYPE_COMMON, CONDITION_USE_TYPE_COMMON_NAME,
+				CONDITION_USE_TYPE_SCOPE, CONDITION_USE_TYPE_SCOPE_NAME),
+		SUBSIDY_ITEM_ALLOCATION(
+				SUBSIDY_ITEM_ALLOCATION_PEOPLE, SUBSIDY_ITEM_ALLOCATION_PEOPLE_NAME,
+				SUBSIDY_ITEM_ALLOCATION_AMOUNT, SUBSIDY_ITEM_ALLOCATION_AMOUNT_NAME),
+		TUTOR_BATCH_APPROVE(
+				TUTOR_BATCH_APPROVE_NO, BATCH_APPROVE_NO_NAME,
+				TUTOR_BATCH_APPROVE_YES, BATCH_APPROVE_YES_NAME),
+		MANAGER_BATCH_APPROVE(
+				MANAGER_BATCH_APPROVE_NO, BATCH_APPROVE_NO_NAME,
+				MANAGER_BATCH_APPROVE_YES, BATCH_APPROVE_YES_NAME);
+
+		private final Map<String, String> names;
+
+		CodeGroup(String... codesAndNames) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < codesAndNames.length; i += 2) {
+				map.put(codesAndNames[i], codesAndNames[i + 1]);
+			}
+			this.names = Collections.unmodifiableMap(map);
+		}
+
+		/** Label of the code within this group, or null if the group has no such code. */
+		public String getName(String code) {
+			return names.get(code);
+		}
+
+		/** All codes of this group with their labels, in declared order; read-only. */
+		public Map<String, String> getNames() {
+			return names;
+		}
+	}
+
 }
